Actions delayed by half a second in the visitor form's text watchers outlive the text that triggered them. If someone types enough characters and then deletes back below the minimum within that half second, the focus action still runs. On the company field, the "Company From" item ends up checked although the field is empty or nearly so. Fast typing also makes the action run once per qualifying character. A delayed action should run only once the text has gone unchanged for the full half second and is still long enough. Unchecking must stay immediate.

The watcher reacts to each edit in afterTextChanged and looks only at the length of the text at that instant. For kinds 0, 1 and 2 a length of three or more schedules a FocusClearRunnable 500 ms later. For any other kind a length above one schedules a check of "Company From" with the same delay, and shorter text unchecks the item at once. The form attaches kinds 0 to 3 to its name, surname, phone and company fields, so every branch is in use.

The weakness is that the decision is made when the action is scheduled and never looked at again. Each scheduling call builds a fresh Handler and drops the reference straight after, and the runnable is not kept either. Once posted, nothing in this class can reach the action again. The comments in these branches already admit both consequences: several runnables pile up, and a queued check can run after a later uncheck.

The company field shows the worst of it. Say the text becomes "ab" at time 0 and the user deletes one character at 200 ms, leaving "a". Today the first edit queues a check for 500 ms, and the second unchecks the item immediately. At 500 ms the queued check still fires, so the item ends up checked while the field holds a single character. It stays wrong until another edit happens to correct it. With the new lines the edit at 200 ms first withdraws the queued check and then unchecks, and nothing is left to run at 500 ms.

The focus branches have the same flaw in a milder form. Typing "abc" and then deleting to "ab" within the delay leaves a runnable queued for text that no longer qualifies. Typing "abcd" quickly, with the third character at time 0 and the fourth at 300 ms, runs one action at 500 ms and another at 800 ms. The first of these arrives 200 ms after the last keystroke, probably while the user is still typing, and judging by the runnable's name it takes the focus away. Under the new lines only the 800 ms one runs.

The remedy is to let each watcher remember the one action it has waiting and withdraw it at the start of every edit, before the length is examined. The order matters. If I cancelled only inside the branches that schedule something, text that had become too short would skip the cancellation, and that is precisely the case that goes wrong. Doing it once ahead of the switch covers all four branches with a single call and leaves the length conditions alone.

Another way would be to let the action fire and recheck the length at that moment. That would fix the company field, but it needs the current text inside the delayed code, and the Editable handed to the callback is a live object I would rather not hold on to. It would also leave the duplicate runs in place, because "abc" and "abcd" would both pass a late check. Withdrawing the old action solves both problems without storing any text.

Cancellation does require one shared Handler. removeCallbacks only takes out messages that were posted through the same Handler instance, so calling it on a new one would silently do nothing. I therefore keep the handler as a field and send every post and removal through it. That moves its creation from the edit to the construction of the watcher, and so binds it to the looper of the constructing thread. The activity passes itself in when it attaches the watchers, so that is probably the main thread, the same one that delivers text events. Nobody should construct a watcher on a thread without a looper.

Since edits and delayed actions then run on the same thread, there is no race to guard against. Either the action has already run when the next edit arrives, or it is still in the queue and can be removed. If it has run, the remembered reference is stale, but removing something that is no longer queued is harmless. So the runnable does not have to clear the field itself, which means FocusClearRunnable can be used as it is, without a wrapper.

One change in timing deserves to be stated plainly. Today the first qualifying character fixes the earliest moment of the action, and later characters add more. Afterwards every edit restarts the wait, so somebody who types steadily without a half-second pause sees the focus action or the check only once they stop. I think that is what a delay like this is meant for, and a single uninterrupted edit still gets its action after 500 ms as before.

The thresholds stay where they are: three characters for the focus kinds, two for the company field. The values handed to FocusClearRunnable also remain 1, 2 and 0 for kinds 0, 1 and 2. Each watcher tracks only its own action, so an edit in the surname field does not withdraw something the name field has waiting. Whether that would be desirable depends on what the runnable does with its kind, which still has to be checked, and I leave it alone here.

The comments need attention along with the code. The one saying that no runnable is cancelled and the one saying that a queued check can still run after an uncheck both become false, so they have to describe the new behaviour. The remark about which looper the handler binds to belongs with the field now. The delay gets a name too, because all four branches go through one posting method and the number then has a single home.

A test should drive a watcher with a controllable looper clock. For kind 3 it should set "ab", then "a" after 200 ms, advance well past the delay and assert that the check never happens. For kind 0 it should send "abc", then "abcd" at 300 ms, and assert nothing has run at 500 ms and exactly one action has run by 800 ms. A third case should leave "abc" untouched and confirm that the action still arrives after 500 ms, and a fourth should confirm that the uncheck happens without any clock advance.

@@ -2,8 +2,9 @@
  * Reacts to edits in text fields of CategoryEntryActivity, with kind choosing how each field
  * behaves. Kinds 0 to 2 wait for at least three characters and then post a FocusClearRunnable
  * after 500 ms, each passing on a different kind. The default kind checks or unchecks the "Company
- * From" item depending on the text length. Only afterTextChanged acts; the other two callbacks
- * return in every case.
+ * From" item depending on the text length. Each edit withdraws whatever the previous one left
+ * waiting, so a delayed action only runs once the text has stood unchanged for the full delay.
+ * Only afterTextChanged acts; the other two callbacks return in every case.
  */
 package app.listeners;
 
@@ -22,6 +23,22 @@
     public final int kind;
     public final CategoryEntryActivity activity;
 
+    /**
+     * How long the text has to stand unchanged, in milliseconds, before a delayed action runs.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /**
+     * Binds to the looper of the thread that creates the watcher. Every delayed action goes through
+     * this one instance, because a handler can only withdraw what it has posted itself.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The action that was last posted, which may have run already, or null when there is none.
+     */
+    private Runnable pending;
+
     private final void ignoreEditA(int entry, int size, int index, CharSequence charSequence)
     {
         return;
@@ -68,21 +85,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Withdraws the delayed action if it is still waiting. An action that has already run is no
+     * longer queued, and removing it then has no effect.
+     */
+    private final void cancelPending()
+    {
+        if(pending != null)
+        {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Posts action to run after the delay and remembers it, so that the next edit can withdraw it.
+     */
+    private final void postPending(Runnable action)
+    {
+        pending = action;
+        handler.postDelayed(action, SETTLE_DELAY_MS);
+    }
+
     @Override
     public final void afterTextChanged(Editable s)
     {
+        // This comes before any look at the length, so that text which has become too short also
+        // withdraws the waiting action instead of leaving it to run.
+        cancelPending();
+
         switch(kind)
         {
             case 0:
             {
-                // Every edit that leaves three or more characters posts another runnable, and none
-                // of them is cancelled. Typing "abcd" therefore posts two: one at the third
-                // character and one at the fourth.
+                // Every edit that leaves three or more characters starts the delay again. Typing
+                // "abcd" without a pause therefore posts two runnables, but only the one from the
+                // fourth character runs.
                 if(s.length() >= 3)
                 {
-                    // new Handler() binds to the looper of the calling thread, which here is the
-                    // thread that delivers the text events.
-                    new Handler().postDelayed(new FocusClearRunnable(activity, 1), 500);
+                    postPending(new FocusClearRunnable(activity, 1));
                 }
 
                 break;
@@ -92,7 +133,7 @@
             {
                 if(s.length() >= 3)
                 {
-                    new Handler().postDelayed(new FocusClearRunnable(activity, 2), 500);
+                    postPending(new FocusClearRunnable(activity, 2));
                 }
 
                 break;
@@ -102,7 +143,7 @@
             {
                 if(s.length() >= 3)
                 {
-                    new Handler().postDelayed(new FocusClearRunnable(activity, 0), 500);
+                    postPending(new FocusClearRunnable(activity, 0));
                 }
 
                 break;
@@ -110,11 +151,12 @@
 
             default:
             {
-                // Two or more characters schedule the check after 500 ms, while one or zero
-                // uncheck at once. A check already queued can still run after a later uncheck.
+                // Two or more characters schedule the check after the delay, while one or zero
+                // uncheck at once. A check that was still waiting has been withdrawn above, so it
+                // cannot undo the uncheck.
                 if(s.length() > 1)
                 {
-                    new Handler().postDelayed(() -> activity.checkItem("Company From"), 500);
+                    postPending(() -> activity.checkItem("Company From"));
                 }
                 else
                 {
